A report command can be built but not read. Once the URL is handed to the browser, a view that holds only that URL cannot tell which command it is, which report it runs, or which filters it carries, unless it takes the text apart and undoes the encoding itself. We want to get the command name, the parameters, and each filter's name, values and operator constant back from a URL created for the same report server. URLs of other addresses should be recognisable as not ours. The URLs we send today must stay exactly as they are.

The class comment describes a command as an address with a `cmd` value followed by encoded name and value pairs. Everything here works in one direction: parameters go into a map, the map goes into a string, and the string leaves. Nothing turns the string back into the map, so whoever holds only the URL has lost the report and the filters as structured data.

That matters because the URL is what travels to the browser. I know that the remote report helper adds filters here and the report view asks for a release command, so both ends already depend on this class for the format. If the view ever has to say which report or which filter values it displays, it would have to repeat the `FILTER_PREFIX` convention, the separator and the decoding. Those rules belong next to the code that writes them.

One alternative is to keep the original map beside the URL and pass both around. That works only while the URL stays with the code that created it, and every method returning a command would need a richer return type. The callers that take a plain string today would have to change. Reading the string back leaves them alone and needs no extra state in the builder.

Reading starts with deciding whether a URL is ours at all. At present `createCommand` works out the start of the address inline: it adds `http://` when `host_` contains no `://`, then `host_` and `COMMAND_PATH`. The reader needs exactly the same text, so I move that into `getCommandAddress` and let both sides use it. For a host of `server:8080` the old lines produce `http://server:8080` plus the command path, and the new method produces the same. With `https://server` both leave the scheme as given. The `?` and the `cmd` pair are still appended by the line that follows, so the created URLs do not change.

I compare that start without regard to case, through `regionMatches`. Browsers tend to write the host in lower case, so a preference of `Server:8080` could come back as `server:8080`, and a strict `startsWith` would reject our own command. The price is that the path is compared loosely too, which seems harmless for recognising a command. I do not go further and normalise ports: a host configured with an explicit default port that the browser then drops will not be recognised. That is a limit I accept rather than build a URL comparison here.

For the result I keep the command name and the parameters apart. `getCommandName` gives the `cmd` value, or null when the URL has another address or no such value. `readParameters` gives the rest without `cmd`. The separation is deliberate: `createCommand` always writes `cmd` itself, so leaving it in the map would produce it twice if someone changed one filter and built the command again. Without it, the map can go straight back into a run command.

A foreign URL gives an empty map rather than null or an exception. An empty map alone is ambiguous, because a release command passes null for its parameters and so also reads as empty. The name settles it: it is null for the foreign URL and the release name for the other. The comment on `readParameters` says when the map is empty, and a caller that cares asks for the name first.

The query is split at `&` and each pair at its first `=`, before any decoding. The order is essential. A value such as `p&w` is written as `p%26w`, so splitting the raw text keeps it whole, and decoding afterwards restores the ampersand. Decoding first would turn it into two pieces and lose the `w`. A pair with an empty value is kept as an empty string, while a piece without `=` or with nothing before it is skipped, since the builder never writes one without `=`.

`decode` follows the shape of `encode`, including its fallback of returning the value unchanged for an unsupported encoding. It needs one more case. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `50%`, which could appear in a URL somebody typed. Returning that piece as it stands keeps the other parameters readable, and it fits the way the class already treats encoding trouble. The decoder uses UTF-8, which has to be the same charset that `encode` uses.

Filters need their own accessors, because in the map they are only keys with a prefix. `getFilterNames` collects the keys starting with `FILTER_PREFIX` and strips it. The operator entries go under `FILTER_OPERATOR_PREFIX`; I rely on that prefix not itself starting with the filter prefix, otherwise operators would show up as filters, and a test should hold that. The names come in the order of the map, which is sorted for a map from `readParameters` because that is a `TreeMap`.

`getFilterValues` splits the stored text at `VALUE_SEPARATOR`, which is presumably what `addFilter` puts between the values. The limit of -1 matters: with the default, values of `Open` and an empty string would come back as `Open` alone, because `split` drops trailing empty pieces. With -1 both return. What cannot be recovered is the difference between no values and one empty value, since each is stored as an empty text. Both read as one empty value, and the comment says so. A missing filter gives null, so absent and empty remain distinct.

For the operator I return the constant and not the server's name, since the constant is what `getOperatorName` takes and what the rest of the program works with. `getFilterOperator` searches `OPERATOR_NAMES` from index 1, matching the existing check that refuses anything at or below 0. A filter without an operator, or with a name the table does not have, gives 0. That value is safe to pass on, because `getOperatorName` answers null for it. A reverse map would be quicker to look up, but for a table this short it would only add a second thing to keep in step.

Take a filter on `State` with the values `Open` and `Assigned` and the operator of constant 13. Today the builder gives a string in which both values sit encoded in one parameter, and that is where it ends. With the new methods, `getFilterNames` on the read parameters gives `State`, `getFilterValues` gives the two values in order, and `getFilterOperator` gives 13 again. For a report path with spaces, such as `By State`, the encoded plus sign turns back into a space, so `REPORT_PARAM` holds the original path.

The test to add is a round trip: build a run command with a value containing `&`, two filter values and an operator, read it with the same builder, and check the name, the report and every part of the filter. Building again from the read parameters should give an identical string, which also pins the absence of `cmd`. Beyond that I want a foreign address giving a null name and an empty map, a host that differs only in case, a trailing empty filter value, and a broken escape that comes back untouched. The existing assertions on created URLs should hold as they are, and they guard the shared address method.

@@ -1,8 +1,11 @@
 package com.ibm.rational.clearquest.reports.crystal.common;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,6 +14,7 @@
  * its connection and filter parameters, and release the session. A command is
  * http://&lt;host&gt;/reports/command?cmd=&lt;command&gt;&amp;&lt;name&gt;=&lt;value&gt;... with URL-encoded
  * values; the report server keeps the session in a cookie of the browser that shows the report.
+ * A command can also be read back into its name, its parameters and its filters.
  */
 public class CommandBuilder
 {
@@ -81,6 +85,33 @@
     }
 
     /**
+     * @return the names of the filters among the parameters, in the order of the map
+     */
+    public static List getFilterNames(Map parameters)
+    {
+        List names = new ArrayList();
+        for (Iterator i = parameters.keySet().iterator(); i.hasNext();)
+        {
+            String key = String.valueOf(i.next());
+            if (key.startsWith(FILTER_PREFIX))
+                names.add(key.substring(FILTER_PREFIX.length()));
+        }
+        return names;
+    }
+
+    /**
+     * @return the values of a filter in their order, or null if the parameters have no such filter;
+     *         a filter that was added without values has one empty value
+     */
+    public static String[] getFilterValues(Map parameters, String filterName)
+    {
+        Object values = parameters.get(FILTER_PREFIX + filterName);
+        if (values == null)
+            return null;
+        return values.toString().split(VALUE_SEPARATOR, -1);
+    }
+
+    /**
      * @param operator an operator constant of the query filters
      * @return the server's name of the operator, or null for an unknown constant
      */
@@ -89,6 +120,21 @@
         if (operator <= 0 || operator >= OPERATOR_NAMES.length)
             return null;
         return OPERATOR_NAMES[operator];
+    }
+
+    /**
+     * @return the operator constant of a filter among the parameters, or 0 if the filter has no
+     *         operator or an unknown one
+     */
+    public static int getFilterOperator(Map parameters, String filterName)
+    {
+        Object name = parameters.get(FILTER_OPERATOR_PREFIX + filterName);
+        for (int i = 1; i < OPERATOR_NAMES.length; i++)
+        {
+            if (OPERATOR_NAMES[i].equals(name))
+                return i;
+        }
+        return 0;
     }
 
     public String createRunReportCommand(String reportPath, Map parameters)
@@ -113,6 +159,29 @@
     }
 
     /**
+     * @return the name of the command in the URL, or null if the URL is no command of this report
+     *         server
+     */
+    public String getCommandName(String url)
+    {
+        return (String) readQuery(url).get(CMD_PARAM);
+    }
+
+    /**
+     * Reads the decoded parameters of a command. The command name is not among them, so that they
+     * can be used to create another command.
+     *
+     * @return the parameters by name, empty if the command has none or the URL is no command of
+     *         this report server
+     */
+    public Map readParameters(String url)
+    {
+        Map parameters = readQuery(url);
+        parameters.remove(CMD_PARAM);
+        return parameters;
+    }
+
+    /**
      * @return the JDBC URL of a database of a database set, jdbc:cq:&lt;dbset&gt;/&lt;database&gt;, followed
      *         by @&lt;serverUrl&gt; when the database is reached through a server
      */
@@ -125,12 +194,18 @@
         return url.toString();
     }
 
+    /**
+     * @return the address that every command of this report server starts with, up to the query
+     */
+    private String getCommandAddress()
+    {
+        String address = host_ + COMMAND_PATH;
+        return (host_.indexOf("://") < 0) ? "http://" + address : address; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     protected String createCommand(String command, Map parameters)
     {
-        StringBuffer url = new StringBuffer();
-        if (host_.indexOf("://") < 0) //$NON-NLS-1$
-            url.append("http://"); //$NON-NLS-1$
-        url.append(host_).append(COMMAND_PATH);
+        StringBuffer url = new StringBuffer(getCommandAddress());
         url.append('?').append(CMD_PARAM).append('=').append(encode(command));
         if (parameters != null)
         {
@@ -157,4 +232,37 @@
             return value;
         }
     }
+
+    private Map readQuery(String url)
+    {
+        Map query = new TreeMap();
+        String start = getCommandAddress() + '?';
+        // a browser may change the case of the host
+        if (url == null || !url.regionMatches(true, 0, start, 0, start.length()))
+            return query;
+        String[] pairs = url.substring(start.length()).split("&"); //$NON-NLS-1$
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int separator = pairs[i].indexOf('=');
+            if (separator > 0)
+                query.put(decode(pairs[i].substring(0, separator)), decode(pairs[i].substring(separator + 1)));
+        }
+        return query;
+    }
+
+    private static String decode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8"); //$NON-NLS-1$
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
+    }
 }
